When a group holds more than one visible child layer without a fixed size, the first is offered all the space not reserved for fixed-size layers after it, and the later ones get only what it leaves. If that first layer fills its area, the rest collapse to nothing. Fractions are no substitute when a sibling is sized in pixels, because they are taken of the whole extent and not of the remainder. A group should be able to opt in to splitting its free space evenly among its self-sizing children. Groups that do not ask for this must lay out exactly as today.

The weakness sits in how prepareBeforeDraw sizes a child that has no fixed size. It starts from end - pos, subtracts the sizes of the visible fixed children that come later, and offers the whole result to the child. Nothing in that step considers that another self-sizing child may be waiting further down the list. The comment there admits it: a second auto child gets only what the first one leaves.

Take a group running from 0 to 300 with an auto child, a second auto child and a fixed child of 40 px. The first auto child is offered 300 - 40 = 260. If it fills that, the second starts at 260 and is offered 300 - 260 - 40 = 0, so it has no extent at all. With sharing on, the first is offered 260 / 2 = 130. The second starts at 130 and has 300 - 130 - 40 = 130 available, with nobody left to share it, so it takes all 130 and the fixed child still gets its 40.

Percentages look like the existing answer, but they do not cover this. As the class comment says, a value up to 1 is a proportion and anything larger is pixels. Two children at 0.5 beside one of 40 px would ask for 340 out of 300. The caller would have to know the extent in advance to pick fractions that fit, and those fractions would be wrong again as soon as the view changed size. Only the group knows the remainder at layout time, so the split belongs in the group.

I want this as a switch on the group, off by default. Dividing unconditionally would alter layouts that rely on the first auto child taking everything, for instance one where the trailing auto child is deliberately left with nothing. The chart view builds its root group and chooses its direction through setVertical, and page code builds groups of its own; none of them would ask for sharing, so they keep the sizes they get now. A plain setter beside setVertical fits how the class is already configured. Like the direction, the value is only read during layout, so changing it has no effect until the next prepareBeforeDraw.

For the count, I look only at the current child and the visible auto children after it, not at all auto children in the group. The available space is already measured from pos, so each step splits what is really still free. If the first child in the example sizes itself to 30 instead of using its 130, and pos follows the rect it returns, the second is offered 300 - 30 - 40 = 230 and no space is wasted between them. The last auto child always divides by one, so it also absorbs any float rounding from the earlier divisions.

There is a limit to this. If the last auto child is the one that uses less than its share, the earlier ones have already been placed and the leftover stays empty at the end. Correcting that would need a second layout pass, and calling prepareBeforeDraw twice on each child is more than this option justifies. It is another reason to leave the choice to whoever builds the group.

Hidden children need care, because they take no space and must not count as sharers either. The present condition checks isShow together with the positive size, so I move the visibility check to the front of the loop and let it guard both the subtraction and the count. A size of exactly zero, which a fraction of an empty extent would give, neither subtracts nor counts. The clamp to zero stays ahead of the division, so an overfull group still offers 0 to each auto child.

Tests should pin the 130 and 130 split beside a 40 px child, and the 260 and 0 result with sharing left off. They should also cover a hidden second auto child, where the first still gets 260, and a first child that returns a smaller rect, where the second picks up the difference. One horizontal case is worth having as well, since the division happens before the branch that builds the child's rect.

@@ -23,6 +23,7 @@
  * 把子图层依次排列的图层：纵向时自上而下，横向时自左而右。
  * 子图层的高度（横向时为宽度）取自它的百分比：不大于1时是所占的比例，大于1时是像素，
  * 为0时由图层自己决定，它可用的是除去后面固定大小图层之后的剩余空间。隐藏的图层不占空间。
+ * 有多个这样的图层时，默认先到先得；打开均分后，剩余空间在它们之间平均分配。
  */
 public class GroupLayer extends ChartLayer implements ChartView.IGroupLayer {
 	/**
@@ -31,6 +32,11 @@
 	 */
 	protected List<ChartLayer> mLstLayers = new ArrayList<ChartLayer>();
 	private boolean mIsVertical = true;
+	/**
+	 * Whether auto-sized children split the free space evenly. When false, the first one is offered
+	 * all of it.
+	 */
+	private boolean mShareFreeSpace = false;
 
 	public GroupLayer(Context context) {
 		super(context);
@@ -38,6 +44,14 @@
 
 	public void setVertical(boolean vertical) {
 		mIsVertical = vertical;
+	}
+
+	/**
+	 * 设置是否在自适应的子图层之间均分剩余空间，默认不均分，即第一个可以占用全部剩余空间。
+	 * 某个图层没有用完自己的一份时，余下的归后面的自适应图层。下次布局时生效。
+	 */
+	public void setShareFreeSpace(boolean share) {
+		mShareFreeSpace = share;
 	}
 
 	public void addLayer(ChartLayer layer) {
@@ -127,14 +141,26 @@
 				size = end - pos;
 				// Example with total 300 starting at 0 and children 0.2, auto and 40 px: the first
 				// takes 60, the auto child gets 300 - 60 - 40 = 200, and 40 is left for the last.
-				// A second auto child later in the list gets only what the first one leaves.
+				// By default a second auto child later in the list gets only what the first one
+				// leaves. With sharing on, two auto children there would be offered 100 each.
+				int sharers = 1;
 				for (int k = i + 1; k < sizes.length; k++) {
-					if (sizes[k] > 0 && mLstLayers.get(k).isShow()) {
+					if (!mLstLayers.get(k).isShow()) {
+						continue;
+					}
+					if (sizes[k] > 0) {
 						size -= sizes[k];
+					} else if (sizes[k] < 0) {
+						sharers++;
 					}
 				}
 				if (size < 0) {
 					size = 0;
+				}
+				if (mShareFreeSpace) {
+					// Only this child and the auto children after it are counted, so space that an
+					// earlier one did not use is split again among the rest.
+					size /= sharers;
 				}
 			}
 			RectF child;
